The dispatch tests check only the narrowest outcome of each case, so much of what they set up goes unchecked. The visible handler in the first case is never asserted. Nothing shows that containment still reaches handlers nested deeper inside a container, or how two nested containers that both hold the event behave. The excluder case never shows that handlers outside the excluder still get the event. The linked-window case never checks the window's own handler on the second raise. Tests should also show that unlinked windows, windows whose link is cleared, and separate trees stay apart.

The class builds small AWT trees with the panel helper and raises a DirtyEvent from a Raiser. Each Handler records the thread of every handleDirtyEvent call in its threads vector, so the size of that vector is the number of deliveries. There are four tests today, and each one asserts only the counts it was written to prove. One handler the tests build is never asserted, and several directions of the dispatch rules are never exercised. I want to fill those gaps by sharpening the existing cases and adding new ones. I do not want to loosen any existing check.

In the first test the outermost panel is built as panel(panel(raiser), hidden, new Handler()). The comment admits that the extra visible Handler is not checked. That is a real hole. If dispatch only worked for hidden handlers, or delivered to the visible one on some other thread, nothing would fail. I give that handler a name, visible, and assert it the same way as the hidden one: exactly one entry, and that entry is the raising thread t. The comment is changed so it no longer says the handler goes unchecked.

The containment test puts raiser and inside directly into the container. Both outside and inside are checked, but every handler sits one level below the container. A dispatcher that stopped at the container and delivered only to its direct children would pass. I add a handler wrapped in two plain panels inside the container, deeper = panel(panel(deeper)), and assert it gets exactly one delivery. The comment above the eventsContained line is extended to say that handlers nested at any depth inside the container still get the event.

Nested containment is not covered at all. I add a test where an inner WidgetPanel holds a raiser and a handler and lists DirtyEvent in eventsContained. The inner panel sits inside an outer WidgetPanel that also lists DirtyEvent and has its own raiser and handler, and beside the outer one is an outside handler. A raise from the inner raiser should give innerHandler 1, middleHandler 0 and outside 0. A raise from the middle raiser should give middleHandler 1 and outside still 0.

I deliberately do not assert whether the middle raise reaches innerHandler. Whether a container that contains an event also refuses entry to it from outside is not something the current tests establish. That property belongs to exclusion, not containment, and pinning it here would guess at the dispatcher's internals.

For the excluder, the present test checks that an outside raise does not reach inside, and that an inside raise does. It never shows that the outside raise goes anywhere at all. A dispatcher that simply dropped every outside raise would pass. I add outsideHandler beside outsideRaiser in the outermost panel and assert that it gets exactly one delivery from the outside raise. The handler inside still gets zero.

I leave open whether the inside raise reaches outsideHandler, for the same reason as before. Exclusion is about events entering, and the file states nothing about them leaving. The comment is extended to say that handlers outside the excluder are unaffected.

In the linked-window test, the second raise comes from linkedRaiser, which shares a panel with linkedHandler inside the window. The test asserts mainHandler reaches 2 but never looks at linkedHandler again. Since linkedHandler already got the first raise from the main tree and is a sibling of the second raiser, it should also be at 2. I add that assertion and reword the comment so it explains both counts.

Windows also need the opposite case. I add a test with a LinkedFrame whose link parent is never set. getLinkParent then returns null, which should leave the window as a tree of its own. Raising in the main tree gives mainHandler 1 and windowHandler 0. Raising inside the window gives windowHandler 1 while mainHandler stays at 1.

I also add a test that links a window, raises once so linkedHandler reaches 1, then calls setLinkParent(null) and raises again. linkedHandler must stay at 1. This pins down that the link parent is consulted when an event is raised rather than remembered from an earlier dispatch. getLinkParent is an interface method, so the dispatcher probably asks for it on each raise. Both window tests dispose the frame in a finally block, like the existing one, so native resources are released even when an assertion fails.

Finally I add the plainest isolation case: two unrelated root panels, one holding a raiser and a handler, the other a lone handler. After one raise the sameTree handler has 1 and the otherTree handler has 0. The first test shows reach across branches of one tree. This one shows that the reach stops at the tree's root when no link joins the trees.

Here is how counts differ, with values. In the excluder test today, after new DirtyEvent(outsideRaiser).raise() the only observed count is inside = 0. After the change the same raise also gives outsideHandler = 1. A broken dispatcher that dropped every outside raise would now fail where today it passes. In the linked test today, after the two raises only linkedHandler = 1 (after the first) and mainHandler = 2 are checked. Now linkedHandler = 2 after the second raise is checked as well.

Other approaches are possible. A generic helper that builds arbitrary trees and asserts counts from a table would fit a data-driven style, but it would hide the layout of each case that the current tests spell out with nested panel calls. I keep the existing style of one explicit tree per test, with comments stating the expectation before the raise. I also keep using only Raiser, Handler, LinkedFrame, panel and the WidgetPanel lists already in use, so no new imports are needed.

The header comment says the tests cover four cases and lists them. That becomes false, so I rewrite it to cover visible handlers, separate trees, nested containers, and windows that are linked, left unlinked or detached. No names the rest of the program might use are touched. The nested classes and the helper stay as they are, and every existing assertion stays in place with the same expected value.

@@ -3,8 +3,9 @@
  * DirtyEventHandler components. Raiser and Handler are empty WidgetPanel subclasses tagged with
  * the two interfaces. Handler records the thread of each call, so a test can count deliveries and
  * see which thread made them. Trees are built with panel(), and the outermost panel is never shown
- * or kept. The tests cover four cases: hidden handlers in another branch, WidgetPanel's contained
- * and excluded event lists, and a Frame attached to a container through EventLinkComponent.
+ * or kept. The tests cover hidden and visible handlers in other branches, separate trees,
+ * WidgetPanel's contained and excluded event lists including nested containers, and Frames that
+ * are attached to, left apart from or detached from a container through EventLinkComponent.
  */
 package nLogo.event;
 
@@ -69,9 +70,10 @@
         Handler handler = new Handler();
         Panel hidden = panel(handler);
         hidden.setVisible(false);
-        // The raiser and the hidden handler share only this outermost panel; the extra visible
-        // Handler is not checked.
-        panel(panel(raiser), hidden, new Handler());
+        Handler visible = new Handler();
+        // The raiser and the hidden handler share only this outermost panel; the visible handler
+        // beside them must be reached the same way, once and on the same thread.
+        panel(panel(raiser), hidden, visible);
         // The event is raised on a new thread that the test joins. The handler records t rather
         // than the test thread, so delivery happens during raise() on the raising thread.
         Thread t = new Thread() {
@@ -83,36 +85,70 @@
         t.join();
         assertEquals(1, handler.threads.size());
         assertSame(t, handler.threads.elementAt(0));
+        assertEquals(1, visible.threads.size());
+        assertSame(t, visible.threads.elementAt(0));
     }
 
     @Test
     public void aContainerKeepsItsListedEventsInside() {
         Raiser raiser = new Raiser();
-        Handler inside = new Handler(), outside = new Handler();
+        Handler inside = new Handler(), outside = new Handler(), deeper = new Handler();
         WidgetPanel container = new WidgetPanel();
         container.add(raiser);
         container.add(inside);
+        container.add(panel(panel(deeper)));
         // With DirtyEvent listed in eventsContained, a raise from inside the container goes no
-        // further than the container, so the handler outside gets nothing.
+        // further than the container, so the handler outside gets nothing, while handlers nested
+        // at any depth inside the container still get it.
         container.eventsContained().addElement(DirtyEvent.class);
         panel(container, outside);
         new DirtyEvent(raiser).raise();
         assertEquals(1, inside.threads.size());
+        assertEquals(1, deeper.threads.size());
+        assertEquals(0, outside.threads.size());
+    }
+
+    @Test
+    public void theInnermostContainerListingAnEventIsTheOneThatHoldsIt() {
+        Raiser innerRaiser = new Raiser(), middleRaiser = new Raiser();
+        Handler innerHandler = new Handler(), middleHandler = new Handler(), outside = new Handler();
+        WidgetPanel inner = new WidgetPanel();
+        inner.add(innerRaiser);
+        inner.add(innerHandler);
+        inner.eventsContained().addElement(DirtyEvent.class);
+        WidgetPanel outer = new WidgetPanel();
+        outer.add(panel(inner));
+        outer.add(middleRaiser);
+        outer.add(middleHandler);
+        outer.eventsContained().addElement(DirtyEvent.class);
+        panel(outer, outside);
+        // A raise inside the inner container stops there, so neither the handler in the outer
+        // container nor the one beyond it is reached.
+        new DirtyEvent(innerRaiser).raise();
+        assertEquals(1, innerHandler.threads.size());
+        assertEquals(0, middleHandler.threads.size());
+        assertEquals(0, outside.threads.size());
+        // A raise in the outer container, outside the inner one, reaches the handler beside it
+        // but still goes no further than the outer container.
+        new DirtyEvent(middleRaiser).raise();
+        assertEquals(1, middleHandler.threads.size());
         assertEquals(0, outside.threads.size());
     }
 
     @Test
     public void anExcluderKeepsOutListedEventsRaisedOutsideIt() {
         Raiser outsideRaiser = new Raiser(), insideRaiser = new Raiser();
-        Handler inside = new Handler();
+        Handler inside = new Handler(), outsideHandler = new Handler();
         WidgetPanel excluder = new WidgetPanel();
         excluder.add(panel(inside, insideRaiser));
         // With DirtyEvent listed in eventsExcluded, a raise from outside does not enter the
-        // excluder, while one raised within its subtree still reaches the handler inside.
+        // excluder, while one raised within its subtree still reaches the handler inside. A
+        // handler outside the excluder, beside the outside raiser, is unaffected.
         excluder.eventsExcluded().addElement(DirtyEvent.class);
-        panel(excluder, outsideRaiser);
+        panel(excluder, outsideRaiser, outsideHandler);
         new DirtyEvent(outsideRaiser).raise();
         assertEquals(0, inside.threads.size());
+        assertEquals(1, outsideHandler.threads.size());
         new DirtyEvent(insideRaiser).raise();
         assertEquals(1, inside.threads.size());
     }
@@ -131,13 +167,68 @@
             new DirtyEvent(mainRaiser).raise();
             assertEquals(1, linkedHandler.threads.size());
             new DirtyEvent(linkedRaiser).raise();
-            // The count is 2 because mainHandler also received the first raise; this second one
-            // came from inside the window.
+            // Both counts are 2 because both handlers also received the first raise; this second
+            // one came from inside the window and reaches the main tree as well as its sibling.
             assertEquals(2, mainHandler.threads.size());
+            assertEquals(2, linkedHandler.threads.size());
         } finally {
             // Disposing in finally releases the frame's native resources even when an assertion
             // fails.
             window.dispose();
         }
     }
+
+    @Test
+    public void aWindowWithNoLinkParentStaysApart() {
+        Raiser mainRaiser = new Raiser(), windowRaiser = new Raiser();
+        Handler mainHandler = new Handler(), windowHandler = new Handler();
+        panel(panel(mainRaiser), mainHandler);
+        LinkedFrame window = new LinkedFrame();
+        try {
+            window.add(panel(windowRaiser, windowHandler));
+            // Without a link parent the window is a tree of its own, so raises on either side
+            // stay on that side.
+            new DirtyEvent(mainRaiser).raise();
+            assertEquals(1, mainHandler.threads.size());
+            assertEquals(0, windowHandler.threads.size());
+            new DirtyEvent(windowRaiser).raise();
+            assertEquals(1, windowHandler.threads.size());
+            assertEquals(1, mainHandler.threads.size());
+        } finally {
+            window.dispose();
+        }
+    }
+
+    @Test
+    public void clearingTheLinkParentDetachesTheWindow() {
+        Raiser mainRaiser = new Raiser();
+        Handler linkedHandler = new Handler();
+        Panel linkParent = panel(mainRaiser);
+        panel(linkParent);
+        LinkedFrame window = new LinkedFrame();
+        try {
+            window.add(panel(linkedHandler));
+            window.setLinkParent(linkParent);
+            new DirtyEvent(mainRaiser).raise();
+            assertEquals(1, linkedHandler.threads.size());
+            // The link is read at each raise, so once it is cleared the window no longer counts
+            // as a child of the main tree.
+            window.setLinkParent(null);
+            new DirtyEvent(mainRaiser).raise();
+            assertEquals(1, linkedHandler.threads.size());
+        } finally {
+            window.dispose();
+        }
+    }
+
+    @Test
+    public void separateTreesDoNotShareEvents() {
+        Raiser raiser = new Raiser();
+        Handler sameTree = new Handler(), otherTree = new Handler();
+        panel(raiser, sameTree);
+        panel(otherTree);
+        new DirtyEvent(raiser).raise();
+        assertEquals(1, sameTree.threads.size());
+        assertEquals(0, otherTree.threads.size());
+    }
 }
